SdtGAMRepository takes part in XML serialisation in name only. Writing one to XML produces nothing at all, and reading one back reports success while ignoring the document, so repository data is lost without any sign. Please make both directions work for Id, Guid, Name, Namespace and Description. Written output should be one element holding the values that are set, using the type name when no element name is given and declaring the namespace when there is one to declare. Reading should restore those values, ignore unknown content, and return a non-positive result for a truncated document or an unusable Id.

The class extends GXXMLSerializable, so anything that handles it through that type is entitled to call readxml and writexml. Today writexml has an empty body and readxml consists of returning 1. The comments above them say as much, so this is a known gap and not a slip in some branch.

The two halves fail differently. An empty writexml at least leaves a visible hole in the output. The reader is worse, because a positive result is the success value in this convention, so a caller hands over a document, is told that all went well, and ends up with a wrapper whose properties are untouched. Filling in only the writer would make that sharper, since there would then be real XML that the class cannot take back. I want both directions done together.

Take a wrapper with Id 7, Guid g-1, Name Stock, Namespace stock and a null Description, and call writexml with the name Repo and the namespace urn:x. At present the writer receives no calls. Afterwards it receives a Repo element with xmlns set to urn:x, then Id with 7, Guid with g-1, Name with Stock and Namespace with stock, then the end of the element. Description is left out because it has no value.

Leaving out null text is deliberate. Writing an empty element would turn a missing description into an empty string on the way back, and the two are not the same. Id is an int and always has a value, so it is always written, including when it is 0. The consequence on the reading side is that a property whose element is absent keeps whatever it had before, which is what I want for a fresh target and a reasonable rule for a filled one.

For the element name, I use the caller's sName, and fall back to the type name when it is null or empty. That type name is already spelled out in both constructors as the argument to super, so I give it one private constant and let the three places share it. The value passed up stays SdtGAMRepository.

The namespace needs a little care. If sNamespace is null or empty there is nothing to declare. The platform also has a convention in which a namespace beginning with [*:nosend] tells a nested object not to repeat a declaration already made outside it. Writing that marker out as an xmlns value would be plainly wrong, so I skip the attribute in that case too.

On the reading side I follow the platform's convention that the reader stands on the object's own start tag on entry. XMLReader presents an element without child elements as a single simple node, value included, so each property arrives in one step. If the object's own element is simple, there are no properties inside and I return 1 without touching anything, which matches what happens now for that input.

Otherwise I read until the matching end tag. One way to find it is to compare tag names with the opening one, but that ends early if a nested element happens to have the same name. Counting depth avoids this: a start tag with children goes one level down, an end tag goes one level up, and the loop finishes when the count reaches 0. It also lets me accept properties only at depth 1, so a Name buried inside some unknown block is not mistaken for the repository's name.

Consider a document whose element holds Id 7, Name Stock, and an unknown Extra element containing its own Name with the text Other. Now, readxml returns 1 and the wrapper keeps its old Id and Name. With the new code Id becomes 7 and Name becomes Stock, Extra raises the depth to 2 so its Name is passed over, and the result is 1 with the reader resting on the closing tag.

Failure has to be distinguishable from success, otherwise the original complaint survives in a smaller form. If read gives zero or less before the closing tag is reached, I return that value as it is. If Id holds something like abc, or is empty, Integer.parseInt throws NumberFormatException; I catch it and return -1, since this method reports through its return value. Properties stored before the failure stay stored. Collecting everything first and applying it at the end would be tidier, but it adds five temporaries and presence flags for a case where the caller should discard the object anyway.

I match elements by local name, so a prefixed document works as well as one with a default namespace. The match is case sensitive and uses the property names as the accessors spell them, which means Guid and Namespace whatever capitalisation the wrapped object's own methods use. The sName argument of readxml is not compared with the actual tag. Rejecting a mismatch would introduce a new failure for callers who are told 1 today, with no gain in the data read.

All values travel through the wrapper's own property accessors and not through a second set of fields. The program attaches existing repositories to fresh wrappers through setExternalInstance, so the XML has to reflect that attached object, and a value read from XML has to land on it. A separate copy of the five values inside the wrapper would drift from it immediately. Another tempting shortcut is to put the JSON text inside an XML element, but that would give readers of the XML an opaque string in place of named values.

The class is also Serializable and declares it on the class line, so I keep every new member private. Private static fields and private methods do not enter the default serial version computation, so Java-serialised instances should remain readable. Apart from the two XML methods, nothing that callers use gets a different signature or result. The comments describing both methods as doing nothing become false and have to be rewritten, including the summary sentence that groups them with the tojson overloads, which still do no work.

Tests should pin down a round trip of all five properties into a fresh wrapper, a null Description that stays null, the fallback name when sName is empty, and the absence of xmlns for both an empty namespace and a [*:nosend] one. For reading, I would cover the nested Name case, a document cut off before its closing tag giving a non-positive result, and Id set to abc giving -1. It still has to be checked that any collection type writing these wrappers as items copes with elements now appearing where there were none; probably it simply calls writexml on each.

@@ -4,7 +4,8 @@
  * and remoteHandle, then reads or writes the matching property on it. The only state is that one
  * reference, shared by every accessor and by getExternalInstance and setExternalInstance, so a
  * value set through one path is seen through the others. JSON text passes through the wrapped
- * object, while readxml, writexml and the tojson overloads do no work of their own.
+ * object, while the tojson overloads do no work of their own. readxml and writexml carry the five
+ * properties as child elements, going through the same accessors.
  */
 package genexus.security.api.genexussecurity;
 
@@ -21,13 +22,19 @@
  */
 public final class SdtGAMRepository extends GXXMLSerializable implements Cloneable, java.io.Serializable
 {
+	private static final String TYPE_NAME = "SdtGAMRepository";
+
+	// Node types reported by XMLReader for a start tag and an end tag.
+	private static final int XML_ELEMENT = 1;
+	private static final int XML_END_TAG = 2;
+
 	/**
 	 * The no-argument form builds its own ModelContext keyed on this class instead of taking one
 	 * from a caller.
 	 */
 	public SdtGAMRepository( )
 	{
-		super( new ModelContext(SdtGAMRepository.class), "SdtGAMRepository");
+		super( new ModelContext(SdtGAMRepository.class), TYPE_NAME);
 	}
 
 	/**
@@ -37,7 +44,7 @@
 	public SdtGAMRepository( int remoteHandle ,
                             ModelContext context )
 	{
-		super( remoteHandle, context, "SdtGAMRepository");
+		super( remoteHandle, context, TYPE_NAME);
 	}
 
 	/**
@@ -90,22 +97,72 @@
 	}
 
 	/**
-	 * Reads nothing from oReader and returns 1 whatever the input, leaving the wrapped object
-	 * unchanged.
+	 * Expects oReader on the start tag of this object and leaves it on the matching end tag.
+	 * Properties with no element keep their value, and sName is not compared with the tag. Returns
+	 * 1 on success, and zero or less when the document ends early or Id is not an int.
 	 */
 	public short readxml( XMLReader oReader ,
 	                      String sName )
 	{
+		// A simple element has no child elements, so there is no property to read.
+		if (oReader.getIsSimple() != 0 )
+		{
+			return 1 ;
+		}
+		int depth = 1;
+		while (depth > 0 )
+		{
+			short status = oReader.read();
+			if (status <= 0 )
+			{
+				return status ;
+			}
+			if (oReader.getNodeType() == XML_END_TAG )
+			{
+				depth--;
+			}
+			else if (oReader.getNodeType() == XML_ELEMENT )
+			{
+				if (oReader.getIsSimple() == 0 )
+				{
+					depth++;
+				}
+				else if (depth == 1 )
+				{
+					try
+					{
+						readXmlProperty(oReader.getLocalName(), oReader.getValue());
+					}
+					catch (NumberFormatException e)
+					{
+						return -1 ;
+					}
+				}
+			}
+		}
 		return 1 ;
 	}
 
 	/**
-	 * The body is empty, so this writes no XML.
+	 * Writes one element with a child for Id and for each text property that is not null. An empty
+	 * sName falls back to the type name.
 	 */
 	public void writexml( XMLWriter oWriter ,
 	                      String sName ,
 	                      String sNamespace )
 	{
+		oWriter.writeStartElement((sName == null || sName.isEmpty()) ? TYPE_NAME : sName);
+		// The [*:nosend] prefix marks a namespace that an enclosing element already declares.
+		if (sNamespace != null && !sNamespace.isEmpty() && !sNamespace.startsWith("[*:nosend]"))
+		{
+			oWriter.writeAttribute("xmlns", sNamespace);
+		}
+		oWriter.writeElement("Id", Integer.toString(getgxTv_SdtGAMRepository_Id()));
+		writeXmlText(oWriter, "Guid", getgxTv_SdtGAMRepository_Guid());
+		writeXmlText(oWriter, "Name", getgxTv_SdtGAMRepository_Name());
+		writeXmlText(oWriter, "Namespace", getgxTv_SdtGAMRepository_Namespace());
+		writeXmlText(oWriter, "Description", getgxTv_SdtGAMRepository_Description());
+		oWriter.writeEndElement();
 	}
 
 	/**
@@ -226,6 +283,42 @@
 		GeneXusSecurity_GAMRepository_externalReference.setDescription(value);
 	}
 
+	private void writeXmlText( XMLWriter oWriter ,
+	                           String name ,
+	                           String value )
+	{
+		if (value != null )
+		{
+			oWriter.writeElement(name, value);
+		}
+	}
+
+	/**
+	 * Names other than the five properties are ignored.
+	 */
+	private void readXmlProperty( String name ,
+	                              String value )
+	{
+		switch (name)
+		{
+			case "Id":
+				setgxTv_SdtGAMRepository_Id(Integer.parseInt(value.trim()));
+				break;
+			case "Guid":
+				setgxTv_SdtGAMRepository_Guid(value);
+				break;
+			case "Name":
+				setgxTv_SdtGAMRepository_Name(value);
+				break;
+			case "Namespace":
+				setgxTv_SdtGAMRepository_Namespace(value);
+				break;
+			case "Description":
+				setgxTv_SdtGAMRepository_Description(value);
+				break;
+		}
+	}
+
 	/**
 	 * Creating the GAMRepository here means callers always get an object back and later calls share it.
 	 */
